The banner's indicator dots are fragile and purely decorative. With a single banner no dots exist, yet a page selection still tries to activate dot 0, which would crash on a null view. When the banner count changes, the dots are rebuilt with none highlighted, and the remembered position can point past the new end. Users also expect to tap a dot to jump to that banner, but nothing happens. The dots should always show the current banner, survive one-banner and shrinking lists, and let a tap scroll the pager to the chosen banner.

The adapter keeps a row of dot ImageViews in indicatorContainer next to the looping pager. updateIndicators rebuilds that row only when the number of children differs from banners.size(). It skips the empty list, and for a list of one it clears the row and builds nothing. onRealPageSelected clears the activated state on the dot at currentPosition and sets it on the dot at the new position. It does both through indicatorContainer.getChildAt, and the HONEYCOMB check guards both calls.

The first weakness is in onRealPageSelected. The previous dot is null-checked, but the new one is not: indicatorContainer.getChildAt(position).setActivated(true). With exactly one banner, updateIndicators returns right after removeAllViews, so the container has no children. If the superclass reports the page, getChildAt(0) returns null and setActivated throws. ChoicenessFragment passes whatever slide list it loaded into setBanners, so a one-slide list is an ordinary input, not an exotic one.

The second weakness is the state after a rebuild. Every new dot starts inactive. If the pager's real page is the same before and after notifyDataSetChanged, ViewPager probably does not fire a new page selection, so no dot lights up until the user swipes. currentPosition is also left alone when the list shrinks. Take three banners with currentPosition at 2, then setBanners with two banners. Today the row becomes two inactive dots and currentPosition stays 2, an index with no dot. The next onRealPageSelected(0) finds a null previous dot, which is harmless, but until then the row shows nothing selected.

The third gap is the feature itself: the dots cannot be tapped. They are plain ImageViews with a selector drawable and no listener, so they only mirror the pager and never drive it.

I want one small piece of shared logic for setting a dot's state. A private setIndicatorActivated(position, activated) holds the Honeycomb check and the null check together. getChildAt returns null for an index outside the children, so it covers both the missing single-banner dot and a stale index. onRealPageSelected then becomes two calls to it plus the currentPosition update. I keep the behaviour that currentPosition is updated on every API level, and I keep the comment about pre-Honeycomb devices, extended to say a single banner has no dots.

In updateIndicators, after removeAllViews, currentPosition drops back to 0 whenever it is no longer below banners.size(). I put this before the single-banner return so it also applies when the list shrinks to one. I pick 0 rather than the last index because I cannot know from this class where the superclass leaves the pager after a data change. If the shown page does change, the superclass probably reports it through onRealPageSelected, which corrects the dot, so the reset only has to give a valid index. After the loop that builds the dots, the method activates the dot at currentPosition. That way a rebuilt row always starts with one highlighted dot. In the example above, the two-dot row now starts with dot 0 active and currentPosition 0, instead of no active dot and a position of 2.

For tapping, each dot gets a click listener that captures its index in a final local and calls a private showBanner. showBanner needs the ViewPager. The constructor already receives it but only passes it on to super, so I keep it in a new final field. That leaves the constructor signature and the call in ChoicenessFragment unchanged.

The harder question is how to move the pager. The pager numbers its items in the loop adapter's own scheme, and I do not know that scheme here; BaseLoopPagerAdapter probably maps several pager items onto each real index. setCurrentItem(index) would therefore most likely land on the wrong banner. What I do know is that currentPosition is the real index last reported as selected, and neighbouring pager items are probably neighbouring banners. So showBanner moves the pager by the difference: viewPager.getCurrentItem() + position - currentPosition, with smooth scrolling. With four banners, currentPosition 1 and a tap on dot 3, the pager moves two items forward. A tap on dot 0 moves it one item back.

I considered taking the shorter way round the loop, which would move one step back instead of four steps forward when going from banner 0 to banner 4 of five. I leave it out. If the loop is built from a few padding pages around the real ones, a step across the seam could ask for an item before 0 or after the last. ViewPager would clamp that and show the wrong banner. A plain difference stays inside the range of real banners under any such mapping, so it is the safer choice.

showBanner returns early for an index outside 0 to getRealCount() - 1, and when the index is already currentPosition, so tapping the highlighted dot does nothing. It does not set currentPosition or the dot state itself. The pager's page change probably reaches onRealPageSelected through the superclass, and that path already updates both. Doing it twice would add a second source of truth that could disagree if the pager lands somewhere unexpected. Because currentPosition is updated on every API level, tapping also works on pre-Honeycomb devices, even though they never show a highlight there.

Some documentation becomes wrong. The class comment says only that onRealPageSelected moves the activated state. It now also says that rebuilt dots start with the current banner highlighted and that tapping a dot scrolls to its banner. The comment on currentPosition says only that it starts at 0. It now says the index is the banner last reported as selected, that it drops back to 0 when a shorter list leaves it past the end, and that taps are measured from it. The comment at the top of updateIndicators stays true: the count check and the empty-list return are unchanged, so an empty list still leaves the old dots and the old state alone.

Some things stay as they are: the dot size, spacing, alpha and drawable, the banner click handler with its analytics event, getView, getItem, and setBanners' copy-then-notify order. The dots remain 6dp, which is a small touch target. Enlarging them or adding padding would change the banner's look, and that is a separate decision.

A test should cover these cases. A single banner followed by onRealPageSelected(0) leaves an empty row and throws nothing. Going from three banners at position 2 to two banners gives two dots with only dot 0 activated. Replacing the list with one of the same length keeps the existing dot state. With four banners and currentPosition 1, clicking the fourth dot calls setCurrentItem with the current item plus 2 and smooth scrolling. Clicking the active dot does not move the pager.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, which is overridden to rebuild the dots before the superclass notifies.
  * getView binds each banner's image and a click handler that opens its detail and logs an
  * analytics event. onRealPageSelected moves the activated state from the previously selected dot
- * to the new one. The bean list, the dots and currentPosition all use the same banner indices.
+ * to the new one; a freshly built row starts with the dot of the current banner activated, and a
+ * single banner has no dots at all. Tapping a dot scrolls the pager to that dot's banner. The bean
+ * list, the dots and currentPosition all use the same banner indices.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -41,10 +43,16 @@
 
 	private final ViewGroup indicatorContainer;
 
+	/**
+	 * Kept so that a tap on a dot can scroll the pager to that dot's banner.
+	 */
+	private final ViewPager viewPager;
+
 	public LoopViewPagerAdapter (Context context, ViewPager viewPager, ViewGroup indicatorContainer) {
 		super(viewPager);
 		this.context = context;
 		this.indicatorContainer = indicatorContainer;
+		this.viewPager = viewPager;
 		this.banners = new ArrayList<ChoicenessBean>();
 	}
 
@@ -53,6 +61,9 @@
 		// none the pager keeps its old pages, so the dots stay too.
 		if (banners.isEmpty() || indicatorContainer.getChildCount() == banners.size()) return;
 		indicatorContainer.removeAllViews();
+		// A shorter list can leave the remembered banner past the end. It goes back to the first
+		// one; if the pager then shows another page, onRealPageSelected corrects it.
+		if (currentPosition >= banners.size()) currentPosition = 0;
 		if (banners.size() <= 1) return;
 
 		Resources res = indicatorContainer.getResources();
@@ -70,13 +81,25 @@
 			params.gravity = Gravity.CENTER;
 			imageView.setLayoutParams(params);
 			imageView.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showBanner(index);
+				}
+			});
 			indicatorContainer.addView(imageView);
 		}
-	}
-
-
-	/**
-	 * Index of the dot activated last; it starts at 0.
+		// New dots start inactive, and the pager may report no page when its selection stays the
+		// same, so the dot of the current banner is activated here.
+		setIndicatorActivated(currentPosition, true);
+	}
+
+
+	/**
+	 * Index of the banner last reported through onRealPageSelected; it starts at 0 and goes back
+	 * to 0 when a shorter list leaves it past the end. Taps on the dots are measured from it.
 	 */
 	private int currentPosition ;
 	
@@ -124,13 +147,31 @@
 	@Override
 	public void onRealPageSelected(int position) {
 		// setActivated exists only from Honeycomb (API 11), so older devices get no dot highlight,
-		// though currentPosition is still updated.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			View previous = indicatorContainer.getChildAt(currentPosition);
-			if (previous != null) previous.setActivated(false);
-			indicatorContainer.getChildAt(position).setActivated(true);
-		}
+		// though currentPosition is still updated. With a single banner there are no dots at all.
+		setIndicatorActivated(currentPosition, false);
+		setIndicatorActivated(position, true);
 		currentPosition = position;
+	}
+
+	/**
+	 * Sets the activated state of the dot for the given banner. Does nothing where there is no
+	 * such dot, as with a single banner, or where setActivated does not exist (before API 11).
+	 */
+	private void setIndicatorActivated(int position, boolean activated) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		View indicator = indicatorContainer.getChildAt(position);
+		if (indicator != null) indicator.setActivated(activated);
+	}
+
+	/**
+	 * Scrolls the pager to the given banner. The loop numbers its pages in its own way, so the
+	 * pager is moved by the distance between the shown banner and the wanted one. The move stays
+	 * within the real banners and never wraps across the loop. The dots follow once the pager
+	 * reports the new page through onRealPageSelected.
+	 */
+	private void showBanner(int position) {
+		if (position < 0 || position >= getRealCount() || position == currentPosition) return;
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + position - currentPosition, true);
 	}
 
 	@Override
